Template texts are stored once per language, but they can only be looked up for one exact language or for all of them. Someone who wants a text in German, or otherwise in English, has to rank the rows and check for an empty document column in their own code.

We want to give an ordered list of languages and the stored form needed (Word, HTML or descriptor) and get the best language version that really holds that form. This should work for one template in one partition, for one template across all partitions, and for all templates of one partition. Existing lookups must behave as before.

The static find method takes one languageUidFilter and turns it into one equality condition on the language column. A null filter is skipped. So a caller can ask for exactly one language or for every language, and nothing in between. The usual need with translated texts is in between: this language if we have it, otherwise that one.

There is a second half to the problem. A row for a language does not mean there is a usable text in it. The HTML column mapping carries no nullable = false, and its setter stores whatever array it is given, including null. The setters for the other two document columns do the same. A lookup that only checks whether a German row exists can therefore return a German row with no document, even when a complete English one sits beside it.

Take a template t in partition p with two rows. German has an HTML array of length 0 and English has a filled one. Today find(t, p, german) returns a list with the German row, and the caller finds out afterwards that there is nothing to show. With preferences German then English and the HTML form, the new lookup gives German rank 0 but rejects it because its HTML is empty. It then accepts English at rank 1, which is below the starting bound of 2, the size of the list.

The second example is about order. Suppose both rows are filled and the query returns English first. English is taken at rank 1, then German arrives with rank 0, which is lower, and replaces it. The result is German whichever way the rows arrive. That matters because I don't want the outcome to depend on the order in which the database returns rows.

I could run find once per preferred language and stop at the first good row. That is simple, but it costs up to one query per language, and for all templates of a partition it would still need grouping afterwards. Reading the rows of the template or partition once and ranking them in memory uses a single query in every variant. The number of languages per template is probably small, so the extra rows are cheap.

Putting the ranking into the SQL text would be the other route. It needs an ordering expression or a list condition, and the emptiness check on a binary column is awkward to write portably. The existing equality conditions stay simple, and I would rather keep them that way. Building on find also means its binding and filter rules apply unchanged.

The caller has to say which form it needs, because a row can have a Word document and no HTML. A single "has any content" check would pick such a row for somebody who is about to send HTML. I model the three forms as a nested enum, DocumentForm, where each constant answers for a given row whether its own column is filled. Three separate sets of finders would repeat the same ranking.

The presence checks belong on the entity, next to each column: hasDocumentHtml, hasDocumentRtDescriptor and hasDocument. The mapping annotations sit on getters here, so the persistence provider derives properties from get and is methods. A name starting with has stays out of that and needs no transient marker. Null and a zero-length array both count as missing, since neither gives a reader anything.

Laziness deserves some care. The document columns are declared with FetchType.LAZY, and a presence check goes through the getter, so it pulls the bytes. Whether laziness really takes effect for these columns probably depends on how the entities are instrumented. Either way, the ranking tests the language first and touches the document only when the row would beat the current best. Rows in unwanted languages never have their documents read by this code. I also want the comment on the HTML column to say that the check costs a load.

Null arguments need thought, because find treats null as "no filter". For a single template and partition that would be wrong: a missing template would rank rows of different templates against each other and return an arbitrary one. So findPreferred returns null when either key part is null. The two grouped lookups pass only one filter, so a null there means all three filters are null, and find already answers that with an empty list. They then return an empty map. Since they depend on that rule, I note it beside the check.

The grouped variants, findPreferredByPartition and findPreferredByTemplate, return a map from the varying key part to the chosen row. A group without any suitable row is left out rather than mapped to null, so a caller can iterate over the values directly. Grouping relies on Uid having value equality, as does indexOf on the preference list. That is probably so for an identifier type, but it should be confirmed. The map keeps the order in which find returns the groups, and I would not promise callers any more than that.

An empty preference list yields nothing: the starting bound is 0 and no rank is below it. A language listed twice simply takes its first position. Two rows of one group cannot tie, because template, partition and language together identify a row. I leave the list and the form as required arguments, since there is no sensible default for either.

Compatibility is straightforward. The signature of find and its results stay as they are, so TemplateCodeBaseService, which calls it with only a template and two nulls, still gets every language of that template. The mapping is untouched too: no column, discriminator or property name changes, and the registration in CodeServerDomain has nothing new to account for. I write the enum with constant-specific methods instead of lambdas, because I only know that the code base uses the diamond operator and would rather not assume a later language level.

Tests should pin down the two examples above, with the rows supplied in both orders. They should also cover a row whose Word document is filled but whose HTML is null, asked for in each form, and a preference list that matches no row. For the grouped lookups, one partition with a match and one without should give a map with a single entry. Finally, a null template must give null from the single lookup and an empty map from the grouped one, and find with three nulls must still return an empty list.

@@ -5,7 +5,9 @@
  * property store and are read and written by name through getPropertyImpl and setPropertyImpl. The
  * three key columns are mapped twice: inside the composite key, which alone writes them, and again
  * as read-only getters that unpack the key. The static find method builds query text from the name
- * constants in BsiUcTemplateLanguage_ and runs it for any mix of the three key filters.
+ * constants in BsiUcTemplateLanguage_ and runs it for any mix of the three key filters. The
+ * findPreferred methods build on it and pick, from an ordered list of languages, the first one in
+ * which the requested form of the document is really stored.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -16,8 +18,11 @@
 import com.drasavo.crm.shared.core.configuration.code.UcTemplateLanguageKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,6 +62,33 @@
 public class BsiUcTemplateLanguage extends AbstractPersistenceEntityWithCompositeKey<UcTemplateLanguageKey> implements IBsiUcTemplateLanguage {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The stored forms of a template text. A lookup by language preference asks for one of them and
+   * passes over the languages in which that form is missing.
+   */
+  public enum DocumentForm {
+    WORD {
+      @Override
+      boolean isPresentIn(final BsiUcTemplateLanguage row) {
+        return row.hasDocument();
+      }
+    },
+    HTML {
+      @Override
+      boolean isPresentIn(final BsiUcTemplateLanguage row) {
+        return row.hasDocumentHtml();
+      }
+    },
+    RT_DESCRIPTOR {
+      @Override
+      boolean isPresentIn(final BsiUcTemplateLanguage row) {
+        return row.hasDocumentRtDescriptor();
+      }
+    };
+
+    abstract boolean isPresentIn(BsiUcTemplateLanguage row);
+  }
+
   // Only this key mapping writes TEMPLATE_UID, PARTITION_UID and LANGUAGE_UID; the getters below
   // map the same columns again with insertable and updatable switched off.
   @Override
@@ -113,7 +145,8 @@
   }
 
   // LAZY fetching lets a row load without pulling these bytes until the getter is used; the two
-  // other document columns are mapped the same way.
+  // other document columns are mapped the same way. The has methods go through the getters, so
+  // asking whether a document is present pulls its bytes as well.
   @Override
   @Column(name = "DOCUMENT_HTML", length = 2000000000)
   @Lob
@@ -128,6 +161,11 @@
     setPropertyImpl("documentHtml", documentHtml);
   }
 
+  // Named has rather than is or get, so that it is not taken for a mapped property.
+  public boolean hasDocumentHtml() {
+    return containsBytes(getDocumentHtml());
+  }
+
   @Override
   @Column(name = "DOCUMENT_RT_DESCRIPTOR", length = 2000000000)
   @Lob
@@ -142,6 +180,10 @@
     setPropertyImpl("documentRtDescriptor", documentRtDescriptor);
   }
 
+  public boolean hasDocumentRtDescriptor() {
+    return containsBytes(getDocumentRtDescriptor());
+  }
+
   @Override
   @Column(name = "DOCUMENT", length = 2000000000)
   @Lob
@@ -156,6 +198,15 @@
     setPropertyImpl("document", document);
   }
 
+  public boolean hasDocument() {
+    return containsBytes(getDocument());
+  }
+
+  // An empty array counts as missing, just like null.
+  private static boolean containsBytes(final byte[] content) {
+    return content != null && content.length > 0;
+  }
+
   @Override
   @Column(name = "SUBJECT", length = 250)
   public String getSubject() {
@@ -182,7 +233,8 @@
 
   // Each non-null argument adds one equality condition on its key column, with the value passed as
   // a bind parameter rather than written into the SQL text, and each null argument is skipped. For
-  // example, find(t, null, l) filters on template and language only.
+  // example, find(t, null, l) filters on template and language only. The language filter matches
+  // exactly one language; the findPreferred methods accept several in order of preference.
   public static List<BsiUcTemplateLanguage> find(final Uid templateUidFilter, final Uid partitionUidFilter, final Uid languageUidFilter) {
     // This one binds object collects the values while the conditions are built and later applies
     // them to the query, so it has to span the whole call.
@@ -198,7 +250,8 @@
       contrib.where(QL.eq(BsiUcTemplateLanguage_.languageUid, binds.setUid(languageUidFilter)));
     }
     // When all three filters are null, the method returns an empty list and never queries the
-    // table, instead of returning every row.
+    // table, instead of returning every row. findPreferredByPartition and findPreferredByTemplate
+    // rely on this when their key argument is null.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
@@ -206,4 +259,69 @@
     // query before list() executes it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcTemplateLanguage.class, contrib.toString())).list();
   }
+
+  // Returns the row in the earliest language of languageUids that holds the given document form, or
+  // null if there is none. Both key arguments are required, because find would treat a null as "no
+  // filter" and rows of different templates or partitions would compete with each other.
+  public static BsiUcTemplateLanguage findPreferred(final Uid templateUid, final Uid partitionUid, final List<Uid> languageUids, final DocumentForm form) {
+    if (templateUid == null || partitionUid == null) {
+      return null;
+    }
+    return selectPreferred(find(templateUid, partitionUid, null), languageUids, form);
+  }
+
+  // Same choice as findPreferred, made separately for each partition of one template. The result is
+  // keyed by partition; partitions without a suitable row are left out.
+  public static Map<Uid, BsiUcTemplateLanguage> findPreferredByPartition(final Uid templateUid, final List<Uid> languageUids, final DocumentForm form) {
+    final Map<Uid, List<BsiUcTemplateLanguage>> rowsByPartition = new LinkedHashMap<>();
+    for (final BsiUcTemplateLanguage row : find(templateUid, null, null)) {
+      addToGroup(rowsByPartition, row.getPartitionUid(), row);
+    }
+    return selectPreferredPerGroup(rowsByPartition, languageUids, form);
+  }
+
+  // Same choice as findPreferred, made separately for each template of one partition. The result is
+  // keyed by template; templates without a suitable row are left out.
+  public static Map<Uid, BsiUcTemplateLanguage> findPreferredByTemplate(final Uid partitionUid, final List<Uid> languageUids, final DocumentForm form) {
+    final Map<Uid, List<BsiUcTemplateLanguage>> rowsByTemplate = new LinkedHashMap<>();
+    for (final BsiUcTemplateLanguage row : find(null, partitionUid, null)) {
+      addToGroup(rowsByTemplate, row.getTemplateUid(), row);
+    }
+    return selectPreferredPerGroup(rowsByTemplate, languageUids, form);
+  }
+
+  private static void addToGroup(final Map<Uid, List<BsiUcTemplateLanguage>> groups, final Uid groupUid, final BsiUcTemplateLanguage row) {
+    List<BsiUcTemplateLanguage> rows = groups.get(groupUid);
+    if (rows == null) {
+      rows = new ArrayList<>();
+      groups.put(groupUid, rows);
+    }
+    rows.add(row);
+  }
+
+  private static Map<Uid, BsiUcTemplateLanguage> selectPreferredPerGroup(final Map<Uid, List<BsiUcTemplateLanguage>> groups, final List<Uid> languageUids, final DocumentForm form) {
+    final Map<Uid, BsiUcTemplateLanguage> result = new LinkedHashMap<>();
+    for (final Map.Entry<Uid, List<BsiUcTemplateLanguage>> group : groups.entrySet()) {
+      final BsiUcTemplateLanguage preferred = selectPreferred(group.getValue(), languageUids, form);
+      if (preferred != null) {
+        result.put(group.getKey(), preferred);
+      }
+    }
+    return result;
+  }
+
+  // Expects rows that differ in language only. The order of the rows does not affect the result.
+  private static BsiUcTemplateLanguage selectPreferred(final List<BsiUcTemplateLanguage> rows, final List<Uid> languageUids, final DocumentForm form) {
+    BsiUcTemplateLanguage preferred = null;
+    int preferredRank = languageUids.size();
+    for (final BsiUcTemplateLanguage row : rows) {
+      final int rank = languageUids.indexOf(row.getLanguageUid());
+      // The document is checked last, so its bytes are only read for a row that would win.
+      if (rank >= 0 && rank < preferredRank && form.isPresentIn(row)) {
+        preferred = row;
+        preferredRank = rank;
+      }
+    }
+    return preferred;
+  }
 }
